When a reader taps save or vote on a configured list page, the page hears back only if an article is newly saved. A removal, a failed request, a refused tap and any vote go unreported, so a page showing its own label or counter cannot keep it right. The save icon also misleads: a failed removal leaves it looking unsaved, and a failed save leaves its animation playing.

Let a page optionally learn how each save or vote tap ended and which state now holds. After a failure, the save icon should match that state. Existing callers must keep compiling.

The page that hosts these icons passes an ActionCallback to toggleCollection, and that interface has a single method, onSuccess. It runs inside addCollection, after the store-success toast. The toggle has more endings than that: the item can be added, removed, left alone because a request failed, or refused before any request starts. Only the first of these reaches the page. toggleVote takes no callback at all, so a page that draws its own count or label beside the icon has nothing to react to.

The icon has a related problem. On removal toggleCollection calls setProgress(0F) straight after starting the request, before any result. If the delete then fails, onFail only makes the view clickable again, so the icon stays at 0 for an item that is still saved. On the add side, playAnimation starts at once, and a failing add does nothing but restore clickability, so the animation runs on as though the save had worked.

I treat these as one piece of work. If I only reported the outcome, a page could be told that an item is still saved while the icon next to its label says the opposite. The report and the icon should agree on the state that holds, so the failure branches have to deal with both.

For the shape of the report I want one small interface used by both actions. It needs to say whether the state was switched, and which state holds now. Two methods, each with a boolean, cover that: onChanged(active) for a switch and onUnchanged(active) for a refusal or a failure. In both cases active is true for saved or voted. A page that only draws a label can treat the two methods alike, and a page that keeps a count moves it only in onChanged.

The obvious alternative is to let ActionCallback.onSuccess fire for removals too. That is wrong for existing callers, because today the call means that something was saved, and a page that shows a hint on it would start showing it on removal. Adding abstract methods to ActionCallback would break every implementer, including any lambda. Default methods would avoid that, but they depend on how the build handles interface methods for older devices, which I would have to check, and they still leave toggleVote without a channel.

So I add the new callback as a trailing parameter on a longer overload of each toggle, and the present signatures delegate with null. The extra parameter matters for overload resolution. If I offered a second five-argument toggleCollection that differed only in the callback type, a caller passing a literal null would become ambiguous and stop compiling. With a different argument count, every present call resolves to the method it resolves to today. The callers I know of use getTotalPage, getShareInfo and getStaticId, and none of those is involved.

Take a page whose channel id is "c42" and is already saved, and suppose the delete fails. Under the present lines the icon goes to 0F, the view becomes clickable again, and the page hears nothing, so the reader sees an unsaved item that is in fact saved. Under the new lines onFail calls showCollected, which sets the progress to 1F, restores clickability, and then calls onUnchanged(true). If the delete succeeds, the progress ends at 0F as now and the page gets onChanged(false).

Now take "c42" unsaved, with an add that fails. Today the animation started by the tap keeps going and nothing brings it back. In the new version onFail cancels the animation, sets the progress to 0F, makes the view clickable and calls onUnchanged(false). The cancel has to come before the progress reset, because an animation that is still running would move the progress on again with its next frame. When the add succeeds, callback.onSuccess still runs exactly where it does now, and onChanged(true) follows once the view is clickable.

I place the new report last in each collection callback on purpose. By then the icon and the clickable flag have been restored, so a page that wants to disable the icon from its own handler is not overruled by a later setClickable(true). The one exception is the delayed showCollected after a successful add, which still fires a second later and pins the end frame. That delay exists so that the animation can be seen, and I leave it alone.

The refusals need some care. toggleCollection can stop because the context, view, bean, mounting text or channel id is missing, or because there is no network. Nothing has been touched at that point, so the honest answer is the state read through isCollected(chid), and an empty id counts as not collected there. I do that read only when a state callback was supplied, so the old signature performs no additional lookup on these paths. The toasts and their order stay as they are.

Voting differs because toggleVote never sees a result. It calls cancelVote or vote and carries on, and for a new vote it also calls markVoted. I therefore report onChanged(!alreadyThumbedUp) once after both branches and state in the interface comment that a vote is reported when the request is sent, not when it is confirmed. Waiting for a confirmation would need something from CommentApi that these calls do not use, and promising one in the comment would be false.

For a refused vote I avoid asking for the vote state of an empty id. The refusal covers both a null view and an empty docId, so the expression checks the id first and reports false when there is none. With a null view and a valid id that was voted before, the page gets onUnchanged(true), which is correct because nothing was cancelled.

One comment becomes false and has to move with the code. The text above deleteCollection says that a failure leaves the icon at 0, which is exactly the behaviour that goes away. The comment on toggleCollection should also say how the two callbacks divide the work, since a reader will now see both in one signature. The comment on ActionCallback remains true, because only a successful add invokes it.

A test should drive each collection ending with a fake manager result and check the icon progress, the clickable flag and the single report together: add success, add failure, delete success, delete failure and the offline refusal. It should pin down that onSuccess fires only for a successful add, and that the shorter signatures run without a state callback. For votes, it should check that an unvoted item reports true, a voted one reports false, and an empty id reports onUnchanged(false) without any vote call.

@@ -133,29 +133,61 @@
 
     }
 
+    /**
+     * Told how a toggle of the saved or voted state ended. In both methods active is the state
+     * that holds afterwards: true for saved or voted, false otherwise.
+     */
+    public interface StateCallback {
+        /**
+         * The state was switched to active. For a collection this follows a successful add or
+         * delete; for a vote it follows the request being sent, without waiting for its result.
+         */
+        void onChanged(boolean active);
+
+        /**
+         * Nothing was switched, because the action was refused or the add or delete failed;
+         * active is the state that still holds.
+         */
+        void onUnchanged(boolean active);
+    }
+
+    /**
+     * Toggles without reporting the resulting state; only a successful add reaches the callback.
+     */
+    static public void toggleCollection(final Context context, final LottieAnimationView view, final String url, final CustomListRootBean customListRootBean, final ActionCallback callback) {
+        toggleCollection(context, view, url, customListRootBean, callback, null);
+    }
+
      /**
       * Removes or adds a collection entry for the page's channel id depending on isCollected; the
       * page's mounting text is stored as the title, and both it and the channel id must be
-      * non-empty.
+      * non-empty. callback hears only about a successful add, stateCallback about every outcome
+      * including a refusal; either may be null.
       */
-     static public void toggleCollection(final Context context, final LottieAnimationView view, final String url, final CustomListRootBean customListRootBean, final ActionCallback callback) {
+     static public void toggleCollection(final Context context, final LottieAnimationView view, final String url, final CustomListRootBean customListRootBean, final ActionCallback callback, final StateCallback stateCallback) {
         final String mounting = getMounting(customListRootBean);
         final String chid = getChId(customListRootBean);
         if (context == null || view == null || customListRootBean == null || TextUtils.isEmpty(mounting) || TextUtils.isEmpty(chid)) {
             SafeToast.showShortToastText(IfengNewsApp.getInstance().getApplicationContext(), "此功能不可用");
+            if (stateCallback != null) {
+                stateCallback.onUnchanged(isCollected(chid));
+            }
             return;
         }
         // Connectivity is checked only after the data checks, so missing data shows the generic
         // toast even when offline.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastHelper.getInstance(context).showNetworkError();
+            if (stateCallback != null) {
+                stateCallback.onUnchanged(isCollected(chid));
+            }
             return;
         }
         // The view stays unclickable until the add or delete callback re-enables it, so repeated
         // taps cannot start a second request meanwhile.
         view.setClickable(false);
         if (isCollected(chid)) {
-            deleteCollection(context, view, chid);
+            deleteCollection(context, view, chid, stateCallback);
             // The icon is reset right away, before the delete result arrives.
             view.setProgress(0F);
         } else {
@@ -170,15 +202,15 @@
             collectionBean.setCtime((int) (System.currentTimeMillis() / 1000));
             // Bound to the signed-in user id stored under "uid".
             collectionBean.setGuid(UserAccountPrefs.getInstance().getString("uid"));
-            addCollection(context, view, collectionBean, getStaticId(customListRootBean), callback);
-        }
-    }
-
-    /**
-     * On success shows a toast and resets progress; on failure only restores clickability, leaving
-     * the icon at 0 since toggleCollection already reset it.
-     */
-    private static void deleteCollection(final Context context, final LottieAnimationView view, String docid) {
+            addCollection(context, view, collectionBean, getStaticId(customListRootBean), callback, stateCallback);
+        }
+    }
+
+    /**
+     * On success shows a toast and resets progress; on failure puts the icon back to collected,
+     * since toggleCollection already reset it although the entry is still there.
+     */
+    private static void deleteCollection(final Context context, final LottieAnimationView view, String docid, final StateCallback stateCallback) {
         if (context == null || view == null || TextUtils.isEmpty(docid)) {
             return;
         }
@@ -189,16 +221,23 @@
                 ToastHelper.getInstance(context).showStoreCancel();
                 view.setProgress(0F);
                 view.setClickable(true);
+                if (stateCallback != null) {
+                    stateCallback.onChanged(false);
+                }
             }
 
             @Override
             public void onFail(DeleteCollectionResultBean resultBean) {
+                showCollected(view);
                 view.setClickable(true);
+                if (stateCallback != null) {
+                    stateCallback.onUnchanged(true);
+                }
             }
         });
     }
 
-    private static void addCollection(final Context context, final LottieAnimationView view, CollectionBean collectionBean, final String staticId, final ActionCallback callback) {
+    private static void addCollection(final Context context, final LottieAnimationView view, CollectionBean collectionBean, final String staticId, final ActionCallback callback, final StateCallback stateCallback) {
         CollectionManager.getInstance().addCollection(context, collectionBean, staticId, new CollectionManager.SimpleCallback() {
 
             @Override
@@ -211,11 +250,20 @@
                     callback.onSuccess();
                 }
                 view.setClickable(true);
+                if (stateCallback != null) {
+                    stateCallback.onChanged(true);
+                }
             }
 
             @Override
             public void onFail() {
+                // The animation may still be running and would overwrite the reset progress.
+                view.cancelAnimation();
+                view.setProgress(0F);
                 view.setClickable(true);
+                if (stateCallback != null) {
+                    stateCallback.onUnchanged(false);
+                }
             }
         });
     }
@@ -241,13 +289,23 @@
 
 
     /**
+     * Toggles the vote without reporting the resulting state.
+     */
+    static public void toggleVote(final LottieAnimationView view, final CustomListRootBean customListRootBean, final String recomTokn, final String simId, final String source) {
+        toggleVote(view, customListRootBean, recomTokn, simId, source, null);
+    }
+
+    /**
      * Unlike toggleCollection, this neither checks the network nor disables the view; isVoted
-     * alone chooses between cancelling and voting.
-     */
-    static public void toggleVote(final LottieAnimationView view, final CustomListRootBean customListRootBean, final String recomTokn, final String simId, final String source) {
+     * alone chooses between cancelling and voting. stateCallback may be null.
+     */
+    static public void toggleVote(final LottieAnimationView view, final CustomListRootBean customListRootBean, final String recomTokn, final String simId, final String source, final StateCallback stateCallback) {
         String docId = getDocId(customListRootBean);
         if (view == null || TextUtils.isEmpty(docId)) {
             SafeToast.showShortToastText(IfengNewsApp.getInstance().getApplicationContext(), "此功能不可用");
+            if (stateCallback != null) {
+                stateCallback.onUnchanged(!TextUtils.isEmpty(docId) && isVoted(customListRootBean));
+            }
             return;
         }
         boolean alreadyThumbedUp = isVoted(customListRootBean);
@@ -263,6 +321,9 @@
             CommentApi.vote(docId, "ding", recomTokn, simId, docId, source, StatisticUtil.StatisticPageType.article.toString(), "doc");
             CommentApi.markVoted(docId);
         }
+        if (stateCallback != null) {
+            stateCallback.onChanged(!alreadyThumbedUp);
+        }
     }
 
     public static boolean isVoted(CustomListRootBean customListRootBean) {
